The temperature screen works out the same color again and again on the main thread: several times for each value it displays, and once for every charted reading even when the temperature has not changed. Avoid that repeated work so the screen updates more cheaply, with all colors staying as they are.

showValue asks colorForTemperature for the same value four times: for the toolbar, the arc, the circle and finally accentColor. The chart loop has a similar habit, calling it for every reading it keeps. Each call probably compares the value with the loaded limits, converting them when the unit is Fahrenheit, and then fetches a color resource. None of that is expensive once, but the loop runs over a whole set of readings while the chart is being built, and room temperature tends to hold the same whole number for long stretches.

In showValue a single local is enough, since the value does not change inside the method. It also means the toolbar, arc, circle and accentColor always agree, even if the limits are replaced halfway through. In the loop I compare each reading with the one plotted just before it and copy that color when they match. A map from temperature to color would also catch values that return later, but it adds boxing or another structure for little gain. A color kept in a field would have to be cleared whenever the limits or the unit change, whereas colors[i - 1] belongs to this one pass.

With readings 22, 22, 22, 27 the present loop resolves four colors; the new one resolves two, for the first 22 and for 27, and fills the same array. For 22, 23, 22, 23 it still resolves four, so alternating data gains nothing and costs one small comparison per point. For showValue(27), four resolutions become one, and all four uses get the same color as before.

The first reading has no predecessor, so the i > 0 check has to come before the lookup in yVals1. That lookup relies on entry i - 1 being the reading whose color sits at colors[i - 1], which holds as long as i moves only when an entry is added. The cast on getY returns the whole number exactly for any realistic temperature. A test should compare the color array for repeated, changing and single readings against resolving each one separately, and check that showValue leaves accentColor equal to colorForTemperature(value). The arc and circle must still fade from the old accentColor, so its assignment stays last.

@@ -156,18 +156,21 @@
         // by the profile's unit.
         valueText2.setText(String.valueOf(value) + (InvidyoApplication.profile.unit.equals(TemperatureUnit.CELSIUS) ? InvidyoApplication.instance.getResources().getString(R.string.celcius) : InvidyoApplication.instance.getResources().getString(R.string.fahrenheit)));
 
+        // Resolved once; the toolbar, the arc, the circle and accentColor all share it.
+        final int valueColor = colorForTemperature(value);
+
         // A LoadException from the toolbar animation is ignored, so the arc and the circle still
         // update.
         try {
-            animateToolbarColor(colorForTemperature(value));
+            animateToolbarColor(valueColor);
         } catch (LoadException e) {}
 
         // Arc and circle animate from the previous accentColor, which is updated only after both
         // start, so the next call fades from this value's color.
-        ColorAnimators.imageColorAnimator(topArcBg, accentColor, colorForTemperature(value)).start();
-        ColorAnimators.relativeLayoutColorAnimator(topCircle, accentColor, colorForTemperature(value)).start();
-
-        accentColor = colorForTemperature(value);
+        ColorAnimators.imageColorAnimator(topArcBg, accentColor, valueColor).start();
+        ColorAnimators.relativeLayoutColorAnimator(topCircle, accentColor, valueColor).start();
+
+        accentColor = valueColor;
     }
 
     @Override
@@ -331,7 +334,13 @@
                     min = activityValue;
                 }
 
-                colors[i] = colorForTemperature(activityValue);
+                // Temperature changes slowly, so a reading equal to the entry before it takes over
+                // that entry's color instead of resolving it again.
+                if (i > 0 && (int)yVals1.get(i - 1).getY() == activityValue) {
+                    colors[i] = colors[i - 1];
+                } else {
+                    colors[i] = colorForTemperature(activityValue);
+                }
 
                 i++;
             }
